The movie list view model drops null responses while it builds its entries, and afterwards nothing records how many responses actually came in. A screen that loads page by page and compares the entry count with its page size then mistakes a full page containing a null response for the last page, and stops offering more videos. The view model should let callers find out how many responses were received, and whether they amount to a full page of a given size, without counting the surviving entries. The entries themselves and their order must stay as they are.

The constructor walks the responses, skips any that are null and adds an entry for each of the others to `movieInfoArray`. The comment in the loop already admits that the output can be shorter than the input. That is fine for display, since nobody wants a blank row, but the size of the input is lost once the constructor returns. The only number a caller can get from the object is the size of the filtered list.

That matters because the list is also used for paging. `CategoryFragment` sets its `hasMore` flag by testing whether `movieInfoArray.size()` equals its page size. The test quietly assumes one entry per response, which the loop does not promise. The fragment cannot correct for it, because by the time it holds the view model the skipped responses have left no trace.

Take a page size of 20 and a page of 20 responses, one of them null. Today `movieInfoArray` has 19 entries, 19 is not 20, and the feed is treated as finished although another page may well exist. With the new members `receivedCount` is 20 and `isFullPage(20)` returns true, while `movieInfoArray` still has its 19 entries. For a true last page of 7 responses without nulls, the list has 7 entries, `receivedCount` is 7 and `isFullPage(20)` is false, so that answer agrees with the size comparison.

One alternative is to keep a placeholder entry for each null response so that the sizes match again. I reject it because every consumer of the list would then have to recognise and hide placeholders, and the skipping is deliberate. Another is to have each caller count the raw responses before building the view model, but the fragment receives the finished object, so the count would need a separate path to it. The constructor sees both the raw list and the filtered one, so the number belongs there.

I store the count in a public final field, next to the public list it explains. Final is right because it describes what arrived, not what the list holds now: `movieInfoArray` is public and mutable, and a caller that appends or removes entries should not shift the answer. A final field also has to be assigned before the early return for null or empty input, so I set it together with the list, ahead of that check. Null input gives 0, and an empty list gives 0 through its own size.

For the page question I add `isFullPage(int pageSize)`, so that callers don't each write the comparison again. It uses at-least and not equality: if more responses arrive than the page size asked for, that is no sign that the feed has ended. This differs from the equality test in the fragment only when a page is oversized or contains nulls. A page size of zero or below returns false, because otherwise an empty response would count as full and a caller could keep requesting pages for ever.

This is purely additive. The constructor signature, the conversion of each response and the contents of `movieInfoArray` do not change, so existing callers compile and behave as before. It also means that the fragment keeps its present behaviour until it asks `isFullPage` in place of comparing the list size; that switch is a separate follow-up. Whether the next request's position should also advance by the received count depends on how the paging parameters work, which still has to be checked. The comments on the class, the constructor and the skip should mention the count, so that nobody takes the two numbers to be interchangeable.

A test should pin down the mixed case first: a list with a null among real responses gives a `receivedCount` equal to the input size and a `movieInfoArray` shorter by one, in input order. Next come null and empty input, both with a count of 0 and not a full page. For `isFullPage`, I would check one below, exactly at and one above the page size, plus a page size of zero. A last check removes an entry from `movieInfoArray` after construction and confirms that `receivedCount` holds still.

@@ -1,7 +1,9 @@
 /*
  * Converts movie API responses into MovieInfo entries. Every text field passes through
  * StringHelper.normalize, and the inherited thumbnailUrl is set after construction. The resulting
- * list keeps input order, drops null responses, and is empty for null or empty input.
+ * list keeps input order, drops null responses, and is empty for null or empty input. The number of
+ * responses received is kept beside it, so a caller that loads page by page can tell a short page
+ * from a full one that contained null responses.
  */
 package app.viewmodel;
 
@@ -23,17 +25,28 @@
     public List<MovieInfo> movieInfoArray;
 
     /**
+     * 受信した件数
+     * Counts every response passed to the constructor, null ones included, so it can be larger than
+     * the size of movieInfoArray. It is fixed at construction and does not follow later changes to
+     * that list.
+     */
+    public final int receivedCount;
+
+    /**
      * 動画一覧データ内容
-     * @param movieItems {@link EmtgMovieResponse} 一覧
+     * @param movieItems {@link EmtgMovieResponse} 一覧 (null の要素は一覧から除外し、受信件数には含める)
      */
     public MovieListViewModel(List<EmtgMovieResponse> movieItems) {
-        // Created before the checks, so the field is never null after construction.
+        // Both fields are set before the checks, so the list is never null after construction and
+        // the count is also valid when the constructor returns early.
         movieInfoArray = new ArrayList<>();
+        receivedCount = movieItems == null ? 0 : movieItems.size();
         if (movieItems == null || movieItems.isEmpty()) {
             return;
         }
         for (EmtgMovieResponse movieItem : movieItems) {
             // Null responses are skipped, so the output can be shorter than the input.
+            // receivedCount still includes them.
             if (movieItem == null) {
                 continue;
             }
@@ -52,6 +65,22 @@
             movieInfo.thumbnailUrl = StringHelper.normalize(movieItem.getThumbnail());
             movieInfoArray.add(movieInfo);
         }
+    }
+
+    /**
+     * 1ページ分の件数を受信したかどうか
+     * Meant for deciding whether another page may follow. It looks at receivedCount and not at
+     * movieInfoArray, because a null response shortens the list without ending the feed.
+     * @param pageSize 1ページの件数
+     * @return pageSize 件以上を受信した場合は true、pageSize が0以下の場合は常に false
+     */
+    public boolean isFullPage(int pageSize) {
+        // Without this check a page size of zero would make an empty response look full.
+        if (pageSize <= 0) {
+            return false;
+        }
+        // More responses than requested do not mean the feed has ended, so this is not an equality.
+        return receivedCount >= pageSize;
     }
 
     @Override
